Tapping a language row reports the index the row had when it was last bound, not the index it has at the moment of the tap. If rows shift without being rebound, the wrong language gets checked and reported. A tap on a row that is leaving the list can report a meaningless index. Clicks should always act on the row's current position.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument, and that value is what the click reports to `clickFunctionListener` and what becomes `new_pos`. RecyclerView does not rebind a row just because its index changes. `language_data` is a plain field that whoever holds the list can change, followed by `notifyItemInserted` or `notifyItemRemoved`. After that, surviving rows keep their old captured index.

Take a row bound at position 5. Then an entry is inserted at index 0 and announced with `notifyItemInserted(0)`, so that row now sits at position 6. Today a tap on it invokes the listener with 5, sets `new_pos` to 5 and checks the row above the one the user touched. It is a similar story when the row is being animated out. The captured index still points somewhere, but the row no longer has a valid place in the adapter.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has no valid place and the click should do nothing. Once the listener no longer depends on the bind argument, there is no reason to recreate it on every bind. I install it once in `onCreateViewHolder`, where the holder is made, and drop it from `onBindViewHolder`. The bind method then only sets the text and the check mark. I use `getAdapterPosition` rather than the newer binding variant so nothing depends on a particular RecyclerView release.

Everything else stays as it is. The listener is still invoked before the mark moves. `old_pos` takes the previous `new_pos`, and both rows are notified, so tapping the checked row still notifies it twice. I move the existing example comment along with the logic, since it stays true: with pos 2 and a tap on row 5, rows 2 and 5 rebind and only row 5 shows the check. Both existing callers only pass a list, a start position and a lambda, so they are unaffected. A test should shift rows with an insert that is not followed by a rebind, tap a row, and assert that the listener receives the row's new index. It should also check that a tap yielding `NO_POSITION` neither invokes the listener nor changes `new_pos`.

@@ -40,7 +40,23 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        // The position is read at click time, so a row that moved without being rebound reports
+        // its current index, and a row with no adapter position ignores the click.
+        // With pos 2 and a click on row 5: old_pos becomes 2, new_pos 5, and rows 2 and 5 rebind
+        // so only row 5 shows the check. Clicking the checked row notifies the same row twice.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(position);
+            old_pos = new_pos;
+            new_pos = position;
+            notifyItemChanged(old_pos);
+            notifyItemChanged(new_pos);
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
@@ -50,16 +66,6 @@
         }else{
             holder.image_check.setVisibility(View.GONE);
         }
-        // With pos 2 and a click on row 5: old_pos becomes 2, new_pos 5, and rows 2 and 5 rebind
-        // so only row 5 shows the check. Clicking the checked row notifies the same row twice.
-        holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position);
-            old_pos = new_pos;
-            new_pos = position;
-            notifyItemChanged(old_pos);
-            notifyItemChanged(new_pos);
-        });
-
     }
 
     @Override
